Devices without the legacy orientation sensor get no compass updates at all. When `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, starting the helper silently does nothing, and the map's heading indicator never moves. Many newer devices only offer the fused rotation vector sensor.

The helper should fall back to that sensor when the orientation sensor is missing and keep delivering azimuth, pitch and roll in degrees to the same listeners. Azimuth should cover the same 0–360 range the orientation sensor gives. Devices that have the orientation sensor should behave exactly as today.

Today startSensor asks the SensorManager for the default TYPE_ORIENTATION sensor and bails out when it is null. It also bails out when mStarted is already set. Only otherwise does it register the helper on a main-looper Handler. onSensorChanged copies event.values[0], [1] and [2] straight into each listener's sensorChanged call. That relies on the orientation sensor already reporting azimuth, pitch and roll in degrees.

TYPE_ORIENTATION has been deprecated for a long time, and plenty of devices do not expose it. On those devices the early return leaves mStarted false. No listener is ever called, and nothing tells the activity that the compass is dead. The main activity starts the helper with SENSOR_DELAY_GAME and registers itself as a listener, so on such a device its sensorChanged never runs.

The rotation vector sensor is the natural replacement. SensorManager already offers getRotationMatrixFromVector and getOrientation to turn its quaternion into azimuth, pitch and roll in radians. Both are static methods on a class the file imports, so no new import is needed.

I could combine accelerometer and magnetometer readings myself. That means two registrations, keeping the last reading of each, and filtering noise. The rotation vector is already fused by the platform and gives one event per update, which fits the current one-sensor design: startSensor registers one sensor, and stopSensor's unregisterListener(this) drops everything.

I pull the sensor choice into a small static findSensor(SensorManager). It returns null for a null manager, tries TYPE_ORIENTATION first, and only then tries TYPE_ROTATION_VECTOR. startSensor keeps its shape: the same mStarted guard, the same null check, and the same registerListener result stored in mStarted, so a failed registration can still be retried.

I deliberately keep a device that has the orientation sensor on the old path, so existing behaviour does not shift under anyone. The conversion in onSensorChanged is chosen by event.sensor.getType() rather than by a remembered flag. The event itself says which sensor produced it, and no extra state has to be reset in stopSensor.

On the rotation vector path, getOrientation fills mOrientation with radians. Azimuth there runs from minus pi to pi, while the orientation sensor reports it from 0 up to but not including 360. So after Math.toDegrees I add 360 to negative values. Float rounding can turn a tiny negative value into exactly 360, so I fold 360 back to 0.

Pitch and roll I convert to degrees but leave in getOrientation's own ranges and signs. Remapping them to the legacy conventions is easy to get subtly wrong. The map probably only needs the heading. I say this plainly in the listener's documentation, so nobody relies on pitch and roll matching across devices.

The matrix, orientation and vector arrays are fields reused on every event. Events arrive on the main looper, so there is no concurrent access and no allocation per event. One edge case: some implementations deliver more than four values in the rotation vector event, and older platform versions of getRotationMatrixFromVector reject such arrays. When event.values is longer than four, I copy the first four into mRotationVector and pass that. A three-value event is passed through as it is, so no stale fourth component from an earlier event gets mixed in.

The orientation path now reads the three values once into locals before looping over the listeners. Every listener still receives exactly the same numbers as before. The header comment, the class doc and the interface need updating so they no longer claim the data comes only from the orientation sensor.

Two examples. On a device without TYPE_ORIENTATION, when the phone's top points east, the current code never registers, so the listener receives nothing. With the fallback, getOrientation reports azimuth pi/2. That is 90 degrees, so the listener gets degree 90. When the phone points west, getOrientation gives minus pi/2, which is minus 90 degrees before normalising. The listener then receives 270, the same figure the orientation sensor would give. On a device with the orientation sensor, an event of 45, -10 and 5 reaches listeners as 45, -10 and 5, exactly as now.

A test should pin down three things. findSensor prefers TYPE_ORIENTATION when both sensors exist. It falls back to TYPE_ROTATION_VECTOR when the orientation sensor is missing, and returns null when neither exists or the manager is null. The test should also check that a rotation vector event for a westward heading yields 270 rather than minus 90, and that a five-value event does not throw. Building a SensorEvent in plain unit tests is awkward, so that part probably belongs in a Robolectric-style test. The singleton reset in the test support should keep the cached arrays from leaking between tests.

@@ -1,8 +1,9 @@
 /*
- * Delivers device orientation from the orientation sensor to registered listeners. getInstance
- * hands out one shared helper, and startSensor registers that helper with the SensorManager on a
- * main-looper Handler. onSensorChanged then passes each event to every listener. mStarted keeps
- * start and stop paired, and listeners stay registered across a stop.
+ * Delivers device orientation to registered listeners, from the orientation sensor or, on devices
+ * without one, from the rotation vector sensor. getInstance hands out one shared helper, and
+ * startSensor registers that helper with the SensorManager on a main-looper Handler.
+ * onSensorChanged then turns each event into azimuth, pitch and roll and passes them to every
+ * listener. mStarted keeps start and stop paired, and listeners stay registered across a stop.
  */
 package com.autonavi.map.controller;
 
@@ -19,12 +20,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device orientation (azimuth, pitch, roll in degrees) from the orientation sensor, handed to
- * the registered listeners on the main thread while started.
+ * The device orientation (azimuth, pitch, roll in degrees) from the orientation sensor, or worked
+ * out from the rotation vector sensor where the orientation sensor is missing, handed to the
+ * registered listeners on the main thread while started.
  */
 public class SensorHelper implements SensorEventListener {
 
     public interface SensorHelperListener {
+        /**
+         * @param degree azimuth in degrees, from 0 up to but not including 360, 0 being magnetic north
+         * @param pitch rotation about the x axis in degrees
+         * @param roll rotation about the y axis in degrees; on the rotation vector fallback pitch and
+         *             roll follow the ranges and signs of SensorManager.getOrientation, so only
+         *             degree is sure to match the orientation sensor
+         */
         void sensorChanged(float degree, float pitch, float roll);
     }
 
@@ -35,6 +44,13 @@
      */
     private final CopyOnWriteArrayList<SensorHelperListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mStarted;
+    /**
+     * Reused for every rotation vector event, so the fallback path allocates nothing per event.
+     * mRotationVector holds the first four values of events that carry more than four.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private final float[] mRotationVector = new float[4];
 
     public static synchronized SensorHelper getInstance() {
         if (instance == null) {
@@ -48,11 +64,26 @@
     }
 
     /**
+     * Picks the sensor to listen to: the orientation sensor when the device has one, otherwise the
+     * rotation vector sensor, from which onSensorChanged works out the same three angles.
+     */
+    private static Sensor findSensor(SensorManager sm) {
+        if (sm == null) {
+            return null;
+        }
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
+
+    /**
      * @param delay a SensorManager.SENSOR_DELAY_* rate (1 is SENSOR_DELAY_GAME)
      */
     public void startSensor(int delay) {
         SensorManager sm = getSensorManager();
-        Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor sensor = findSensor(sm);
         if (mStarted || sensor == null) {
             return;
         }
@@ -81,8 +112,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float degree;
+        float pitch;
+        float roll;
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                vector = mRotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            degree = (float) Math.toDegrees(mOrientation[0]);
+            if (degree < 0) {
+                degree += 360f;
+            }
+            if (degree >= 360f) {
+                degree = 0f;
+            }
+            pitch = (float) Math.toDegrees(mOrientation[1]);
+            roll = (float) Math.toDegrees(mOrientation[2]);
+        } else {
+            degree = event.values[0];
+            pitch = event.values[1];
+            roll = event.values[2];
+        }
         for (SensorHelperListener l : mListeners) {
-            l.sensorChanged(event.values[0], event.values[1], event.values[2]);
+            l.sensorChanged(degree, pitch, roll);
         }
     }
 
